The Lua-facing bridge handles bad input and native failures unevenly. A table whose numeric field is missing, non-numeric or out of range can make the first call path throw instead of returning the usual -50. An unknown or null method name returns nothing, or throws, instead of a status. If the native layer is unavailable or throws, the exception escapes into the script runtime. Each of these cases should come back as a status code the Lua side can check: -50 for bad input, -51 for an unknown method and -52 for a native failure.

The `execute` method is the single entry point the Lua side reaches. It returns -4 on an old OS level and -50 when fewer than one argument is passed. It then compares the interned `methodName` against three decoded names and sends `args[0]` to one of three private helpers. Each helper expects a `LuaTable`, pulls one or more fields from it, checks that the string fields are strings and returns -50 when they are not. The values then go to `NativeBridge`. The contract the script sees is an array holding one value, either a status from the native side or one of the local error codes. Several paths break that contract.

The first is the numeric field in `callWithTableArgs`. The two string keys are checked with `instanceof String`, but the number is not checked at all. The code passes `numberValue` to `CommonUtil.valueAs(numberValue, 1, 1)`, casts the result straight to `Double` and calls `number.intValue()`. If the conversion yields null, for example because the field is missing, `intValue()` throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Either way the script gets an exception out of `execute` where it would expect -50, even though -50 is exactly what the method's own Javadoc promises for invalid input. The string fields right above it already follow that promise, so only the number breaks it.

A subtler case in the same method is a number that is valid as a double but not as an int. `Double.intValue()` clamps silently. A field of 3e10 reaches the native side as 2147483647, and a NaN reaches it as 0. Neither is what the script asked for, and the native call runs on a value nobody intended. I treat NaN and anything outside the int range as invalid input and return -50. Infinities fall outside the range comparisons, so they are covered too. Fractional values still truncate as they do now. That is an ordinary conversion, not an error, and rejecting it would change results for callers who pass 2.0 from a Lua number.

The conversion call itself is wrapped in a catch of `RuntimeException`. I don't know for certain whether `valueAs` can throw for odd inputs, but it probably can. A throw there is the same class of problem as the bad cast, so it gets the same answer, -50. An explicit null check on `numberValue` comes first. It means the number of a missing field never depends on what the conversion helper does with null.

The second gap is the dispatch. When none of the three names match, `retVal` stays null and `execute` returns null. The script then gets no value, with nothing to tell a misspelled method apart from a native call that returned nothing. Before the dispatch runs, a null `methodName` already throws a NullPointerException at the first `methodName.intern()`. Both are the same mistake from the caller's side: asking for a method this library does not offer. I give them one new status, -51, held in a named constant. Neither -50 nor -4 fits here: -50 already means bad arguments for a known method, and -4 means an unsupported OS.

The null-name check goes just before the argument-count check. That order keeps the existing behaviour on old devices: a null name there still gets -4 from the OS check, as it does today, because that check only concatenates the name into a message. The unmatched-name check goes right before `return retVal`. I test `retVal == null` there instead of adding a trailing `else`. Every matched branch assigns a one-element array, even when the value inside it is null, so `retVal` stays null only when no branch ran. That keeps the three existing comparisons exactly as they are.

The argument check also gets `args == null`. Today `args.length` would throw on a null array. A null array is plainly the same situation the -50 branch already describes, so it joins that branch and goes through the same logging and return path. No new message text is needed.

The third gap is the native calls. All three helpers call `NativeBridge` with no protection. If the native library failed to load, the first call throws an `UnsatisfiedLinkError`, and a runtime exception thrown on the Java side of the bridge would escape the same way. Either one surfaces in the script runtime as a crash of the call rather than a status. I catch `UnsatisfiedLinkError` and `RuntimeException` around each of the three calls and return -52, which is also a named constant. I use two catch clauses instead of a multi-catch to keep to the plainest form that works on every toolchain this Android code might be built with. I deliberately do not catch `Throwable` or `Error` broadly. An `OutOfMemoryError` should not be turned into a status code.

I considered a single try/catch around the whole dispatch in `execute` instead of one per helper. It would be fewer lines. It would also fold the conversion failure in `callWithTableArgs` and the native failure into one code, and the point is to let the script tell "you passed a bad table" from "the native side is broken". Catching at each native call keeps those apart, and the guards around the number stay where the number is read.

The new status codes do not need new log lines. The log calls in this class use encoded tag and message strings that I have no reason to touch, and the existing -50 paths in the helpers do not log either. The helpers stay consistent with that. The -50 literals already in the helpers stay as literals, and the new -50 returns match them. Only the two new codes get constants, so they are defined in one place. `callWithStringArg` keeps returning `Object` and boxes the -52 the same way it already boxes -50.

Two Javadoc comments become false and need fixing. `callWithTableArgs` says it returns the native status "or -50 on invalid input", and `callWithStringArg` says the same of its result. Both now also return the native-failure code, and the first now names the numeric field among the invalid inputs. The comment above `callWithValueArg` makes no claim about its return, so it stays.

Two examples. A call to the first method with a table whose number field is absent: today, if the conversion gives null, `number.intValue()` throws NullPointerException out of `execute`. Afterwards the null check returns -50 and `execute` returns an array holding -50. A call with a method name that matches none of the three: today `execute` returns null. Afterwards it returns an array holding -51. A valid call on a device where the native library is missing throws `UnsatisfiedLinkError` today and returns an array holding -52 afterwards.

A test should pin down each of these outcomes through `execute`. It needs a missing number field, a non-numeric number field, NaN, a value above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`, all giving -50. An in-range fractional value such as 2.7 must still reach the native call as 2. A null and an unknown method name should each give -51, and a null `args` should give -50. With the native side made to throw, each of the three methods should give -52. It should also confirm that the old-OS path still returns -4 before any of these checks run, and that valid calls still return exactly what the native bridge returns.

@@ -17,6 +17,11 @@
 			(char) (KeyDelta.value() ^ 0x4ef71d92));
 	private static final String FOURTH_TEXT = StringDecoder.decodeTwoKeys("", (char) (KeyGamma.value() ^ 0x5d60c6be),
 			(char) (KeyGamma.value() ^ 0x5d60c6e3));
+
+	/** Status returned when the requested method name is not handled by this library. */
+	private static final int STATUS_UNKNOWN_METHOD = -51;
+	/** Status returned when the native bridge cannot be reached or fails while handling a call. */
+	private static final int STATUS_NATIVE_FAILURE = -52;
 
 	@Override
 	public Object[] execute(String methodName, Object[] args) {
@@ -54,7 +59,11 @@
 			return new Object[] { Integer.parseInt(retStatus) };
 		}
 
-		if (args.length < 1) {
+		if (methodName == null) {
+			return new Object[] { STATUS_UNKNOWN_METHOD };
+		}
+
+		if (args == null || args.length < 1) {
 			status = -50;
 			statusMsg = StringDecoder.decodeTwoKeys("", (char) (KeyBeta.value() ^ 0x1311a3a6),
 							(char) (KeyDelta.value() ^ 0x4ef71d95)) + methodName
@@ -95,6 +104,10 @@
 		}
 		
 		
+		if (retVal == null) {
+			// no branch matched the requested method name
+			return new Object[] { STATUS_UNKNOWN_METHOD };
+		}
 		return retVal;
 	}
 
@@ -107,7 +120,8 @@
 	/**
 	 * Reads two string keys and a number from the table and passes them to the native bridge
 	 * @param params
-	 * @return Status returned by the native bridge, or -50 on invalid input
+	 * @return Status returned by the native bridge, -50 on invalid input (including a missing,
+	 *         non-numeric or out of range number), or STATUS_NATIVE_FAILURE if the native call fails
 	 */
 	private int callWithTableArgs(Object params){
 		int result = -50;
@@ -123,8 +137,30 @@
 			return -50;
 		}
 		Object numberValue = luaTable.getTable(StringDecoder.decodeTwoKeys("", (char) (KeyDelta.value() ^  0x4ef71da5), (char) (KeyDelta.value() ^  0x4ef71d99)));
-		Double number = (Double) com.solvavo.api.util.CommonUtil.valueAs(numberValue, 1, 1);
-		result = NativeBridge.handleTableArgs((String) key2, (String) key1, number.intValue());
+		if (numberValue == null) {
+			return -50;
+		}
+		Object convertedValue;
+		try {
+			convertedValue = com.solvavo.api.util.CommonUtil.valueAs(numberValue, 1, 1);
+		} catch (RuntimeException e) {
+			return -50;
+		}
+		if (!(convertedValue instanceof Double)) {
+			return -50;
+		}
+		Double number = (Double) convertedValue;
+		if (number.isNaN() || number.doubleValue() < Integer.MIN_VALUE
+				|| number.doubleValue() > Integer.MAX_VALUE) {
+			return -50;
+		}
+		try {
+			result = NativeBridge.handleTableArgs((String) key2, (String) key1, number.intValue());
+		} catch (UnsatisfiedLinkError e) {
+			return STATUS_NATIVE_FAILURE;
+		} catch (RuntimeException e) {
+			return STATUS_NATIVE_FAILURE;
+		}
 		
 		}
 	return result;
@@ -133,7 +169,8 @@
 	/**
 	 * Reads a string key from the table and passes it to the native bridge
 	 * @param params
-	 * @return Result of the native bridge, or -50 on invalid input
+	 * @return Result of the native bridge, -50 on invalid input, or STATUS_NATIVE_FAILURE if the
+	 *         native call fails
 	 */
 	private Object callWithStringArg(Object params){
 		Object result = -50;
@@ -145,7 +182,13 @@
 			if(!(bucketKey instanceof String)){
 				return -50;
 			}
-			result = NativeBridge.handleStringArg((String) bucketKey);
+			try {
+				result = NativeBridge.handleStringArg((String) bucketKey);
+			} catch (UnsatisfiedLinkError e) {
+				return STATUS_NATIVE_FAILURE;
+			} catch (RuntimeException e) {
+				return STATUS_NATIVE_FAILURE;
+			}
 		}
 		
 		return result;
@@ -164,7 +207,13 @@
 			if(!(key2 instanceof String)){
 				return -50;
 			}
-			result = NativeBridge.handleValueArg((String) key2);
+			try {
+				result = NativeBridge.handleValueArg((String) key2);
+			} catch (UnsatisfiedLinkError e) {
+				return STATUS_NATIVE_FAILURE;
+			} catch (RuntimeException e) {
+				return STATUS_NATIVE_FAILURE;
+			}
 			
 		}
 	return result;
